When the academic-data screen is recreated, for example after a rotation, it loses the participant's unsaved choices. The fragment writes the state and city lists and the spinner positions into its saved state, but nothing ever reads them back. Instead the states and cities are fetched again, and the city spinner falls back to the profile value or the placeholder, so a city just picked disappears. The schooling position is not saved at all. The screen should come back showing the same state, city and combo choices without repeating requests it does not need.

Today `onSaveInstanceState` stores the positions of `spEstados`, `spCidades`, `spAcademicosPeriodo` and `spAcademicosAno`, plus the `estados` and `cidades` lists as JSON. Its own comment admits that nothing reads these keys back. `spAcademicosEscolaridade` is not saved at all. So the bundle carries data that is thrown away, and the work it could spare is redone.

On recreation, `loadData` queues `EnderecoTask.LISTAR_UF` unconditionally. The result rebuilds `estados` with a placeholder and calls `setEstadoAdapter`, which selects the profile's `uf`. It then either queues `LISTAR_CIDADE` for that `uf` or puts the placeholder city adapter in place. Once the state spinner reports its selection, `onItemSelected` queues another `LISTAR_CIDADE`. Every path that ends in `setCidadeAdapter` selects by the profile's `cidade`. The participant's city choice was never written to the profile, so it is lost.

Here is a concrete case. The participant switches the state to "RJ". `onItemSelected` sets the profile `cidade` to null and `uf` to "RJ". The cities arrive, and the participant picks the city at position 5. Then the device rotates. Under the present lines, `LISTAR_UF` runs again, and `setEstadoAdapter` probably reselects "RJ" (that depends on `UfModel.equals`). Because the profile `cidade` is null, the placeholder city adapter goes up. The state selection then queues `LISTAR_CIDADE`, and its result calls `setCidadeAdapter`, which sees no profile city and calls `setSelection(-1)`. The city at position 5 is gone, and two network requests have been spent. Under the new lines, the saved `estados` list goes straight back into `spEstados` at its saved position and the saved `cidades` list into `spCidades` at position 5. No request is queued.

The approach is to read back exactly what `onSaveInstanceState` already writes. I keep the same key strings and move them into constants, so the writer and the reader cannot drift apart. I add a key for the schooling position. I also add a key recording whether a city request was still outstanding when the state was saved. `setLayoutView` already receives the bundle, so a new `restaurarEstado` runs at its end, after the profile-driven prefill. A saved combo position therefore overrides the profile-based index. A small `restaurarPosicao` helper applies a position only when the spinner has an adapter and the position is within its count. A combo that never got an adapter, because the profile was missing, stays untouched and keeps reporting -1, which `validar` still lets through.

I considered reusing `setEstadoAdapter` and `setCidadeAdapter` for the restore. Both select by the profile, and `setEstadoAdapter` also queues a city request whenever the profile has a city. Neither knows about saved positions. Bending them with extra parameters would entangle the normal flow with the restore flow. The restore instead builds the two `ArrayAdapter`s directly, the same way those methods do, with `Constants.activity` and `R.layout.template_spinner_item`.

The state list is reused only when it holds more than one element. A list of just the placeholder means `LISTAR_UF` answered with no states, and a missing list means it had not answered, and in either case the normal request should run. When the list is reused, a flag tells `loadData` to skip the `LISTAR_UF` request once. The flag is cleared in the same step, so a later `loadData` call fetches as usual. This relies on `loadData` running after `setLayoutView`, which is probably how the base class orders them, and that still has to be checked. If the order were reversed, the request would simply run and its result would overwrite the restored list through `setEstadoAdapter`, which is today's behaviour and not a new failure.

Cities need more care, because they belong to a particular state. If the participant changed the state and rotated before the cities arrived, the saved `cidades` still hold the previous state's list. To detect that, I count `LISTAR_CIDADE` requests. The count goes up in both places that queue one, `setEstadoAdapter` and `onItemSelected`, and down in the `LISTAR_CIDADE` branch of `postExecuteTask` for every result, list or not. The saved flag is true when the count is above zero. If the flag is set, the saved city list is empty, or the saved state position does not fit the restored states, the cities are not restored. The state spinner then drives a fresh request as usual. If the base class probably does not call `postExecuteTask` for a failed task, the count stays high, and the only effect is a redundant refetch after the next rotation, which is safe.

The remaining trap is `onItemSelected`. Setting the adapter and selection on `spEstados` makes the spinner report that selection once it lays out. Without a guard, that report would queue `LISTAR_CIDADE`, and the result would replace the restored city list and reset its selection through `setCidadeAdapter`. I record the restored state position in `estadoRestaurado`. The first report matching it skips the request and clears the field. Any other report also clears it and queues as before. The profile update above the guard stays where it is. After a restore the profile `uf` already equals the restored state, so that block does nothing for the matching report.

Edge cases. A saved position of -1, which is what a spinner without an adapter reports, is ignored by `restaurarPosicao`. The state spinner then shows item 0 and `onItemSelected(0)` queues a city request, just as it does today when the profile has no `uf`. `new Gson().toJson(null)` writes "null", and `fromJson` turns both that text and a missing key into null, so a save taken before any list existed restores nothing. The list types are given through `TypeToken`, so the restored elements really are `UfModel` and `CidadeModel`. `salvarDadosAcademicos` calls `toString()` on them, and `onItemSelected` reads `estados.get(i).uf`, so they must be. `TypeToken` comes from the Gson library the file already uses, so it needs only a new import.

Other comments have to follow. The header says `loadData` starts the chain. The `setLayoutView` comment says "everything below" depends on the profile. The `loadData`, `onItemSelected` and `onSaveInstanceState` comments describe behaviour that changes. I rewrite each so it stays true.

Nothing a caller sees changes. `newInstance`, `TAG`, the argument JSON under "comboResponse", the SharedPreferences flag and the request contents all stay as they are. The saved-state keys keep their names. The bundle only gains "spAcademicosEscolaridade" and "cidadesPendentes", and it is a transient bundle that no server or stored file reads.

A test should recreate the fragment after states and cities have loaded, with a state and city picked. It should check that both spinners come back at the same positions and that no `LISTAR_UF` or `LISTAR_CIDADE` task is queued. A second case should save while a city request is outstanding, then check that the city list is requested again and the stale list is not shown. A third should check that a non-default schooling position survives recreation. A last one should save before `LISTAR_UF` answers and check that the states are requested as before.

@@ -4,6 +4,8 @@
  * given to newInstance, which is kept as JSON in the fragment arguments. Text fields and combo
  * selections are prefilled from the profile in EducacaoApp.usuario. loadData starts a chain: the
  * LISTAR_UF result fills the state spinner, and the LISTAR_CIDADE results fill the city spinner.
+ * When the fragment is recreated, the state and city lists and the spinner positions written by
+ * onSaveInstanceState are put back instead, and that chain is skipped where the saved lists allow.
  * Saving runs validar and then queues a UsuarioTask. Its result writes a flag to SharedPreferences
  * and closes the fragment.
  */
@@ -35,6 +37,7 @@
 import br.org.galnonix.ici.icilibrary.model.endereco.UfModel;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import util.StringSeparatorUtil;
 
@@ -70,6 +73,31 @@
      */
     private List<UfModel> estados;
     private List<CidadeModel> cidades;
+
+    // Keys shared by onSaveInstanceState and restaurarEstado.
+    private static final String STATE_POSICAO_ESTADO = "spEstados";
+    private static final String STATE_POSICAO_CIDADE = "spCidades";
+    private static final String STATE_POSICAO_PERIODO = "spAcademicosPeriodo";
+    private static final String STATE_POSICAO_ANO = "spAcademicosAno";
+    private static final String STATE_POSICAO_ESCOLARIDADE = "spAcademicosEscolaridade";
+    private static final String STATE_ESTADOS = "estados";
+    private static final String STATE_CIDADES = "cidades";
+    private static final String STATE_CIDADES_PENDENTES = "cidadesPendentes";
+
+    /**
+     * Set by restaurarEstado when the saved state list was reused. loadData clears it and skips
+     * the LISTAR_UF request once.
+     */
+    private boolean estadosRestaurados;
+
+    /**
+     * Position of the restored state whose cities were restored too, or -1. The first matching
+     * onItemSelected call does not request the cities again.
+     */
+    private int estadoRestaurado = -1;
+
+    /** LISTAR_CIDADE requests queued and not answered yet. */
+    private int cidadesPendentes;
 
     public DadosAcademicoFragment() {
     }
@@ -113,9 +141,10 @@
         setIconeBar(R.drawable.icn_academico_g, null);
         setTitle(getString(R.string.titulo_dados_academicos));
 
-        // Everything below, the combo spinners included, runs only when both the user and its
-        // participant profile have values. Otherwise those spinners get no adapter and report
-        // position -1, which validar lets through.
+        // Everything in this block, the combo spinners included, runs only when both the user and
+        // its participant profile have values. Otherwise those spinners get no adapter and report
+        // position -1, which validar lets through; restaurarEstado, called after the block, leaves
+        // a spinner without an adapter alone.
         if (Util.temValor(EducacaoApp.usuario) && Util.temValor(EducacaoApp.usuario.perfilParticipante)) {
             if (Util.temValor(EducacaoApp.usuario.perfilParticipante.instituicaoEnsino)) {
                 edtAcademicosInstituicao.setText(EducacaoApp.usuario.perfilParticipante.instituicaoEnsino);
@@ -180,6 +209,8 @@
             }
 
         }
+
+        restaurarEstado(savedInstanceState);
     }
 
     @Override
@@ -207,6 +238,12 @@
 
     @Override
     public void loadData() {
+        // A state list restored by restaurarEstado already fills spEstados, so the request is
+        // skipped once and the flag cleared, letting a later call fetch again.
+        if (estadosRestaurados) {
+            estadosRestaurados = false;
+            return;
+        }
         // The result comes back to postExecuteTask as LISTAR_UF. That branch builds estados and
         // calls setEstadoAdapter.
         getTaskService().addTask(new EnderecoTask(this, EnderecoTask.LISTAR_UF, "<ENDERECO_API_KEY>"));
@@ -262,9 +299,64 @@
         // later from the LISTAR_CIDADE result, when that city can be selected. Without one, the
         // placeholder city adapter is set at once.
         if (Util.temValor(EducacaoApp.usuario.perfilParticipante) && Util.temValor(EducacaoApp.usuario.perfilParticipante.cidade)) {
+            cidadesPendentes++;
             getTaskService().addTask(new EnderecoTask(this, EnderecoTask.LISTAR_CIDADE, EducacaoApp.usuario.perfilParticipante.uf, "<ENDERECO_API_KEY>"));
         } else {
             setCidadeAdapter();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The combo positions override the profile-based
+     * selection made in setLayoutView. The state list is reused only when it holds more than the
+     * placeholder. The city list is reused only when no city request was outstanding at save time
+     * and the saved state position fits the restored list; otherwise the usual requests run.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restaurarPosicao(spAcademicosAno, savedInstanceState.getInt(STATE_POSICAO_ANO, -1));
+        restaurarPosicao(spAcademicosPeriodo, savedInstanceState.getInt(STATE_POSICAO_PERIODO, -1));
+        restaurarPosicao(spAcademicosEscolaridade, savedInstanceState.getInt(STATE_POSICAO_ESCOLARIDADE, -1));
+
+        List<UfModel> estadosSalvos = new Gson().fromJson(savedInstanceState.getString(STATE_ESTADOS),
+                new TypeToken<List<UfModel>>() {
+                }.getType());
+        // Only the placeholder (or nothing) means LISTAR_UF had not answered, so loadData asks again.
+        if (estadosSalvos == null || estadosSalvos.size() <= 1) {
+            return;
+        }
+        estados = estadosSalvos;
+        estadosRestaurados = true;
+        ArrayAdapter<UfModel> adapterEstados = new ArrayAdapter<>(Constants.activity, R.layout.template_spinner_item, estados);
+        spEstados.setAdapter(adapterEstados);
+        int posicaoEstado = savedInstanceState.getInt(STATE_POSICAO_ESTADO, -1);
+        restaurarPosicao(spEstados, posicaoEstado);
+
+        List<CidadeModel> cidadesSalvas = new Gson().fromJson(savedInstanceState.getString(STATE_CIDADES),
+                new TypeToken<List<CidadeModel>>() {
+                }.getType());
+        // Cities still on their way at save time may belong to another state than the saved list.
+        // In these cases onItemSelected requests the cities of the state the spinner reports.
+        if (savedInstanceState.getBoolean(STATE_CIDADES_PENDENTES, false)
+                || cidadesSalvas == null || cidadesSalvas.isEmpty()
+                || posicaoEstado < 0 || posicaoEstado >= estados.size()) {
+            return;
+        }
+        cidades = cidadesSalvas;
+        ArrayAdapter<CidadeModel> adapterCidades = new ArrayAdapter<>(Constants.activity, R.layout.template_spinner_item, cidades);
+        spCidades.setAdapter(adapterCidades);
+        restaurarPosicao(spCidades, savedInstanceState.getInt(STATE_POSICAO_CIDADE, -1));
+        estadoRestaurado = posicaoEstado;
+    }
+
+    /**
+     * Selects the saved position only when the spinner has an adapter and the position fits it.
+     */
+    private void restaurarPosicao(Spinner spinner, int posicao) {
+        if (spinner.getAdapter() != null && posicao >= 0 && posicao < spinner.getAdapter().getCount()) {
+            spinner.setSelection(posicao);
         }
     }
 
@@ -315,6 +407,10 @@
                 }
                 break;
             case EnderecoTask.LISTAR_CIDADE:
+                // Every answer, list or not, settles one of the queued city requests.
+                if (cidadesPendentes > 0) {
+                    cidadesPendentes--;
+                }
                 if (result != null && result instanceof List) {
                     // A new list is built for every result, so the cities of a previously chosen
                     // state are replaced rather than appended to.
@@ -390,8 +486,16 @@
                     EducacaoApp.usuario.perfilParticipante.cidade = null;
                     EducacaoApp.usuario.perfilParticipante.uf = estados.get(i).uf;
                 }
-                // The cities request is queued on every state selection, and its result rebuilds
-                // the city spinner through setCidadeAdapter.
+                // The first selection after a restore reports the restored state, whose cities are
+                // already in spCidades, so no request is queued for it. Any other selection queues
+                // the cities request, and its result rebuilds the city spinner through
+                // setCidadeAdapter.
+                if (estadoRestaurado >= 0 && i == estadoRestaurado) {
+                    estadoRestaurado = -1;
+                    break;
+                }
+                estadoRestaurado = -1;
+                cidadesPendentes++;
                 getTaskService().addTask(new EnderecoTask(this, EnderecoTask.LISTAR_CIDADE, estados.get(i).uf, "<ENDERECO_API_KEY>"));
                 break;
             case R.id.spAcademicosCidade:
@@ -476,14 +580,17 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The positions and lists are saved here, but nothing reads these keys back.
-        savedInstanceState.putInt("spEstados", spEstados.getSelectedItemPosition());
-        savedInstanceState.putInt("spCidades", spCidades.getSelectedItemPosition());
-        savedInstanceState.putInt("spAcademicosPeriodo", spAcademicosPeriodo.getSelectedItemPosition());
-        savedInstanceState.putInt("spAcademicosAno", spAcademicosAno.getSelectedItemPosition());
-
-        savedInstanceState.putString("estados", new Gson().toJson(estados));
-        savedInstanceState.putString("cidades", new Gson().toJson(cidades));
+        // restaurarEstado reads these keys back when the view is rebuilt.
+        savedInstanceState.putInt(STATE_POSICAO_ESTADO, spEstados.getSelectedItemPosition());
+        savedInstanceState.putInt(STATE_POSICAO_CIDADE, spCidades.getSelectedItemPosition());
+        savedInstanceState.putInt(STATE_POSICAO_PERIODO, spAcademicosPeriodo.getSelectedItemPosition());
+        savedInstanceState.putInt(STATE_POSICAO_ANO, spAcademicosAno.getSelectedItemPosition());
+        savedInstanceState.putInt(STATE_POSICAO_ESCOLARIDADE, spAcademicosEscolaridade.getSelectedItemPosition());
+
+        savedInstanceState.putString(STATE_ESTADOS, new Gson().toJson(estados));
+        savedInstanceState.putString(STATE_CIDADES, new Gson().toJson(cidades));
+        // With a city request outstanding, the saved city list may not match the saved state.
+        savedInstanceState.putBoolean(STATE_CIDADES_PENDENTES, cidadesPendentes > 0);
 
     }
 
